Several of the BaseActivity tests would keep passing against a broken activity. The stack test says it rules out an activity that was never added, but it only checks the state after destroy. The offline warning is only tested offline, so an activity that warns on every resume would pass. A missing toast fails with a NullPointerException rather than an assertion. A title set by resource id is never tested. The up and back tests never check that back without sliding finishes at once, or that the home path and the direct path move the layout correctly.

These tests are meant to pin down BaseActivity's behaviour. In several places they check only one side of a behaviour, so an activity that gets the other side wrong still passes. I want to close those gaps without dropping or loosening any assertion that exists today.

The clearest case is `activityIsOnTheStackForItsLifetime`. It builds a MainActivity, destroys it, and asserts that `ActivityStack.getInstance().removeActivity(controller.get())` returns false. The comment above it claims this shows the activity had been taken off the stack, "not merely that it was never added". The assertion cannot show that. If BaseActivity never added itself in the first place, `removeActivity` would also return false and the test would pass. So the comment promises a distinction that the test does not make.

To make it true, the test has to see the activity on the stack while it is alive. The only stack call the test uses is `removeActivity`, which returns whether something was removed. So I use it as the probe: build one activity with `setup`, and assert that `removeActivity` returns true for it. That proves creation put it there. Calling `removeActivity` takes that activity off the stack, so I cannot reuse it for the after-destroy check. I destroy it, which should simply find nothing left to remove. Then I build a second activity, destroy it, and keep the existing false assertion on it.

Both activities come through the same create path. Together they show that an activity is added on create and is gone after destroy. For an activity that never adds itself, the new check gives false where true is expected and fails. Under the old lines the same activity passed. I rewrite the comment so it describes what the pair of checks shows.

The offline warning test marks mobile and wifi as disconnected. It then reads `ShadowToast.getLatestToast().getView()` directly. If BaseActivity shows no toast, that line throws a NullPointerException, and the failure does not say what went wrong. I read the toast into a local `Toast` and assert it is not null before looking into its view. The failure then reads as "no warning was shown". This needs an import of `android.widget.Toast`, which the file does not have yet.

The bigger gap there is the missing online case. An activity that shows the network toast on every resume passes the offline test unchanged. I add a test where exactly one of mobile and wifi is connected and the other is disconnected. In that state, starting the activity must leave `ShadowToast.getLatestToast()` null.

Because the offline test disconnects both types, BaseActivity probably treats either connection as enough. So the new test covers both ways round: only mobile connected, then only wifi connected. It calls `ShadowToast.reset()` before each start so the second round does not see the first round's toast.

I build each `NetworkInfo` with the same `ShadowNetworkInfo.newInstance` call the offline test already uses, switching between `CONNECTED` and `DISCONNECTED`. I also set the connected one as the active network info. The offline test expects a warning without touching the active network, so BaseActivity probably asks for each type by `getNetworkInfo`. Setting the active one too keeps the new test correct if the check is later written against the active network. That setting costs nothing in the current case.

For the title test, only `setTitle(CharSequence)` is exercised. An activity can also set its title from a string resource, and that path goes through `Activity.setTitle(int)`. The custom toolbar view must show the resolved text for that path as well. I add a call with `R.string.check_network`, a resource the file already relies on. I expect `activity.getString(R.string.check_network)` in `tv_toolbar_title` and assert that `DISPLAY_SHOW_TITLE` is still clear. The new title replaces "Hello", so this also shows that a second title overwrites the first rather than being appended.

The up and back test checks three paths, but each only partly. For back with `slideToClose`, it asserts the activity is not finishing right after `onBackPressed`, then checks the translation only after 400 ms of looper time. I add an assertion that `rootView` is still at translation 0 straight after `onBackPressed`, before the looper runs. A layout that jumped to the screen height at once, without animating, would then fail.

For the home item with `slideToClose`, the test only checks finishing. The comment says home "takes the same sliding path as back", so I also assert that `rootView` ends at `ToastHelper.getScreenHeight(slide)` after the 400 ms. That is the same expectation the back path already has.

The direct path is only tested for home. Back without `slideToClose` is never tried. I add a fresh `Plain` with `slideToClose` left unset, call `onBackPressed`, and assert it finishes at once with `rootView` at translation 0. I add the same zero-translation check to the direct home case. For an activity that always slides, back would leave `isFinishing()` false here, so the new assertion fails where nothing failed before.

Some edge cases need care. Each new activity is started with `start()` or `setup()`. `start()` idles the main looper, and idling could run leftover animation frames from an earlier activity in the same test. Those frames touch only the earlier activity's views, so the new assertions on a fresh activity's `rootView` are not affected. The zero-translation check right after `onBackPressed` holds whether the slide is a view property animation or an object animator. Both only move the view as looper frames run, and at fraction 0 they sit at the start value, which is 0 for a layout that has not moved.

The `hideKeyboard` and delayed-ad tests already check both the shown and the hidden state of what they cover, so I leave them as they are.

Across the file, no existing assertion is removed or weakened. The stack test keeps its false check, the offline test keeps its message comparison, and the up test keeps every check it had. Each addition guards against a specific wrong BaseActivity that passes today: one that never joins the stack, one that always warns, one that ignores resource titles, one that always slides, or one whose home path finishes without moving the layout.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.gun0912.library.R;
@@ -71,8 +72,15 @@
 
     @Test
     public void activityIsOnTheStackForItsLifetime() {
+        // While an activity is alive, removeActivity returns true, which shows that creation put it
+        // on the stack. Taking it off by hand leaves nothing for its own destroy to remove.
+        ActivityController<MainActivity> alive = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ActivityStack.getInstance().removeActivity(alive.get()));
+        alive.destroy();
+
         // After destroy, removeActivity returning false shows that the activity had already been
-        // taken off the stack, not merely that it was never added.
+        // taken off the stack. Together with the check above, this rules out the activity simply
+        // never having been added.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.destroy();
         assertFalse(ActivityStack.getInstance().removeActivity(controller.get()));
@@ -85,6 +93,13 @@
         assertEquals("Hello", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
         // The action bar's own title must stay hidden so the text appears only once, in the custom
         // view, which is why the DISPLAY_SHOW_TITLE bit is expected to be clear.
+        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+
+        // A title given by resource id takes the same path, resolved to its text, and replaces the
+        // earlier title rather than adding to it.
+        activity.setTitle(R.string.check_network);
+        assertEquals(activity.getString(R.string.check_network),
+                ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
     }
 
@@ -108,6 +123,8 @@
         plain.slideToClose = true;
         plain.onBackPressed();
         assertFalse(plain.isFinishing());
+        // The layout has not moved yet; it only slides as the looper runs the animation.
+        assertEquals(0f, plain.findViewById(R.id.rootView).getTranslationY(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(ToastHelper.getScreenHeight(plain), plain.findViewById(R.id.rootView).getTranslationY(), 0f);
         assertTrue(plain.isFinishing());
@@ -119,12 +136,20 @@
         assertTrue(slide.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertFalse(slide.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(ToastHelper.getScreenHeight(slide), slide.findViewById(R.id.rootView).getTranslationY(), 0f);
         assertTrue(slide.isFinishing());
 
         // Without slideToClose, home finishes the activity straight away.
         MainActivity up = start();
         assertTrue(up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(up.isFinishing());
+        assertEquals(0f, up.findViewById(R.id.rootView).getTranslationY(), 0f);
+
+        // Without slideToClose, back also finishes straight away and leaves the layout in place.
+        Plain back = Robolectric.buildActivity(Plain.class).setup().get();
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        assertEquals(0f, back.findViewById(R.id.rootView).getTranslationY(), 0f);
     }
 
     @Test
@@ -152,8 +177,35 @@
         }
         MainActivity activity = start();
         // The toast uses a custom view, so its text is read from that view's tv_message field.
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message);
+        // A missing warning fails here as an assertion rather than as a NullPointerException below.
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
+        TextView message = toast.getView().findViewById(R.id.tv_message);
         assertEquals(activity.getString(R.string.check_network), message.getText().toString());
+    }
+
+    @Test
+    public void resumingOnlineDoesNotWarn() {
+        // One connected network is enough, whichever it is, so resuming must not raise the offline
+        // warning. Without this, an activity that warns on every resume would pass the test above.
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int online : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+                boolean connected = type == online;
+                NetworkInfo info = ShadowNetworkInfo.newInstance(
+                        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        type, 0, true,
+                        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                shadowOf(manager).setNetworkInfo(type, info);
+                if (connected) {
+                    shadowOf(manager).setActiveNetworkInfo(info);
+                }
+            }
+            // Clears toasts from the previous round so each start is judged on its own.
+            ShadowToast.reset();
+            start();
+            assertNull(ShadowToast.getLatestToast());
+        }
     }
 
     @Test
